The exam category list shows each category's name and a grid of its exam items, but tapping an item in any grid does nothing the hosting screen can hear about. The adapter builds each grid itself and gives nothing back, so a fragment that wants to open details or select an item has no way to learn which item in which category was tapped. Taps on grid items should be reported to whoever owns the list, with the tapped category, the tapped item and both positions. This has to stay correct as rows scroll and are recycled.

Today `onBindViewHolder` looks up the `ExamProjectCategory` at the bound position, puts its class name into `tvCatesName`, and hands its child list to a fresh `PhysicalItemGridAdapter` on the holder's `gridView`. Nothing else is attached to the grid. The adapter keeps its `mContext` and `categoryLists` private and exposes only the constructor, the `RecyclerView.Adapter` overrides and `MyViewHolder`. The fragment that builds it, passing `getActivity()` and its own category list, therefore has no hook into what happens inside the rows. A tap on an exam item falls into a `GridView` with no `OnItemClickListener`, and nothing outside the adapter sees it.

The gap is structural. The grid belongs to the row, and only the row adapter knows which category a given grid shows. The fragment cannot reach into the holders to attach listeners itself. So the adapter has to take the tap from the grid and pass it up, translated into terms the caller understands: the category, the child and their positions.

I'll give the adapter a small callback interface nested in the class, a setter to register it, and a grid item click listener set during bind. The constructor stays as it is, so `new PhysicalItemRecycleAdapter(getActivity(), categoryLists)` compiles and behaves exactly as before. A caller that never registers a callback sees no difference, because the click listener returns at once when no callback is set. I prefer a setter to a new constructor argument because it leaves the existing call untouched and lets the fragment attach or drop the callback later.

There is a catch in where the category comes from at tap time. The bind already has `position` and `category` as locals, and it would be easy to close over them. But the holder is `final MyViewHolder viewHolder` precisely so it can be used from an inner class. I'll read `viewHolder.getAdapterPosition()` when the tap happens instead. A captured `position` goes stale if items are inserted or removed without a full rebind. `getAdapterPosition()` reflects the current position or returns `RecyclerView.NO_POSITION` while the holder is detached or its item is gone, and in that case I simply ignore the tap. The child is then looked up from that category's `getChildList()` using the `childPosition` the grid reports.

The child list may be null for a category with no items, and the grid index may not match the list. That is probably impossible if the grid adapter sizes itself from the same list, but I can't rely on it, so I check the range before indexing. The listener is replaced on every bind, as the grid adapter already is. A recycled holder therefore never reports taps in terms of its previous category. It's also worth checking later whether the item views built by `PhysicalItemGridAdapter` are themselves clickable. If they are, they would probably consume the touch before `GridView` sees it, and the callback would never fire. That would be a fix in the grid adapter, not here.

As an example, take a list with two categories. The first has three children and the second has two, and the user taps the second cell of the second row's grid. Today nothing happens at all. With the new code the grid reports `childPosition` 1 and the holder's adapter position is 1. The callback then receives the second `ExamProjectCategory`, its child at index 1, and the positions 1 and 1. Now suppose a new category is inserted at the top with `notifyItemInserted(0)`, and the same row is tapped without being rebound. `getAdapterPosition()` now returns 2, so the callback gets category index 2. That is the same category object the user is looking at, where a captured `position` would still say 1 and point at the wrong category.

The import for `AdapterView` is needed for the grid listener type, and `RecyclerView.NO_POSITION` comes from the support library class already imported. Nothing existing is renamed. `onCreateViewHolder`, `getItemCount` and `MyViewHolder` stay as they are, and the comment explaining the `null` parent on inflate is still true.

A test should bind a few categories, register a callback, and perform a click on a grid item. It should assert that the callback receives the right category, child and both indices. It should also assert that a click after the rows shift reports the shifted index, and that a click with no callback registered does nothing and doesn't throw. A category whose child list is null should yield no callback rather than an exception.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,11 +25,20 @@
 
     private Activity mContext;
     private List<ExamProjectCategory> categoryLists = new ArrayList<>();
+    private OnChildItemClickListener childItemClickListener;
 
     public PhysicalItemRecycleAdapter(Activity context, List<ExamProjectCategory> lists) {
         super();
         this.mContext = context;
         this.categoryLists = lists;
+    }
+
+    /**
+     * Registers the callback told when an exam item in one of the category grids is tapped.
+     * Passing null stops the notifications.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.childItemClickListener = listener;
     }
 
     @Override
@@ -52,6 +62,27 @@
         PhysicalItemGridAdapter adapter = new PhysicalItemGridAdapter(mContext,childLists);
 
         viewHolder.gridView.setAdapter(adapter);
+        // The listener reads the holder's position at tap time, so it stays right after the
+        // holder is rebound to another category or the list shifts.
+        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                if (childItemClickListener == null) {
+                    return;
+                }
+                int categoryPosition = viewHolder.getAdapterPosition();
+                if (categoryPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExamProjectCategory clickedCategory = categoryLists.get(categoryPosition);
+                List<ExamProjectChild> children = clickedCategory.getChildList();
+                if (children == null || childPosition < 0 || childPosition >= children.size()) {
+                    return;
+                }
+                childItemClickListener.onChildItemClick(clickedCategory, children.get(childPosition),
+                        categoryPosition, childPosition);
+            }
+        });
     }
 
     @Override
@@ -70,4 +101,12 @@
             gridView = (GridView)itemView.findViewById(R.id.gridView);
         }
     }
+
+    /**
+     * Callback for taps on an exam item shown inside a category's grid.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(ExamProjectCategory category, ExamProjectChild child,
+                              int categoryPosition, int childPosition);
+    }
 }
